The test helpers can read and dismiss only the window titled "Error", and only by closing it. A flow that stops at a question or confirmation, such as a "Confirm" window, has no helper to check what it says and then answer it with a chosen button. Tests have to repeat the label collection and button lookup by hand. Pressing a button that does not exist also passes silently, so a test can go on with the dialog still open. Wanted: a helper that waits for a dialog by title, checks its message, presses the chosen button, and fails clearly when that button is missing.

Today `expectError` waits for a visible shell titled "Error", joins the text of every `Label` in it, closes the shell and asserts that the text contains the expected message. The title is fixed, and the only way out of the dialog is `shell.close()`. Closing a question dialog is not the same as choosing an answer. On a JFace message dialog it gives a cancel-like return code, so a test can never drive the "yes" path of a confirmation. It cannot even wait for such a window, because the title is fixed.

The building blocks already exist. `shell(title)` waits for any title, `find` collects labels, and `press` fires a selection on the button whose data equals the id. JFace dialogs store their button id as the button's data, so `press` fits. A message dialog numbers its buttons from 0 in the order of their labels. An answering helper therefore only needs to combine these pieces. I add `answer(title, message, id)`, which waits for the window, reads its labels, asserts the message and presses the button. It also fails when the button is not there.

That last point is why `press` changes as well. It currently loops over the buttons and returns silently when none matches. A mistyped id leaves the modal dialog open, and the next `waitFor` then times out with a misleading reason. I make `press` return a boolean, true when it found and pressed the button and false otherwise. Existing callers ignore the result, so their lines still compile and behave as before. `answer` asserts on the result and names the id and the window title in the failure. I do not make `press` itself fail, because existing tests probably rely on it being a plain action. Changing its failure behaviour is outside this task.

The label gathering is now needed twice, so I move it into a small private `texts(Shell)` helper next to `find`. `expectError` keeps its exact behaviour. It still waits for "Error", reads the text, closes the shell on the display thread, and then asserts the message.

There is an ordering concern in `answer`. If the message does not match, the assertion fails, and the dialog would stay open and block later tests, because it is modal. `expectError` avoids this by closing before it asserts. In `answer` I read the text on the display thread and, inside the same `sync`, close the shell when the message is missing. Only then do I assert. When the message matches, a second `sync` presses the button. That press must happen on the display thread, because `press` fires widget listeners. Pressing a dialog button usually disposes the shell, and nothing touches the shell after that.

Take an example. A confirmation titled "Confirm" has the label "Delete environment shop?" and the buttons Yes and No, which probably have ids 0 and 1. Today `expectError("Delete")` would wait 30 seconds and fail with "Timed out waiting for the window Error". With the new helper, `answer("Confirm", "Delete", 0)` finds the shell, sees that the text contains "Delete", and presses Yes. `answer("Confirm", "Delete", 5)` fails with "No button 5 in the window Confirm" instead of leaving the dialog hanging. `answer("Confirm", "Rename", 0)` closes the dialog and fails, with the label texts as the assertion message.

Some edge cases remain. If two visible shells share the title, `shell` keeps the last one it sees, as it already does for errors. `press` and `find` search nested composites, so buttons in a button bar are found. The assignment in `answer` unboxes the `Boolean` that `sync` returns from `press`, and that result is never null.

A test for this should open a flow that asks for confirmation, then pin down two things. Answering with the accepting id carries the action through, and afterwards `hasShell` reports the title gone. A wrong id fails with the named message rather than a timeout.

@@ -150,12 +150,28 @@
 	static void expectError(String message) throws InterruptedException {
 		Shell shell = shell("Error");
 		String texts = sync(() -> {
-			StringBuilder all = new StringBuilder();
-			for (Label label : find(shell, Label.class)) all.append(label.getText()).append('\n');
+			String all = texts(shell);
 			shell.close();
-			return all.toString();
+			return all;
 		});
 		assertTrue(texts, texts.contains(message));
+	}
+
+	/**
+	 * Answers the dialog with this title by pressing the button with this id, after checking that
+	 * it says the message; a message dialog numbers its buttons from 0 in their order. The dialog
+	 * is closed when it says something else.
+	 */
+	static void answer(String title, String message, int id) throws InterruptedException {
+		Shell shell = shell(title);
+		String texts = sync(() -> {
+			String all = texts(shell);
+			if (!all.contains(message)) shell.close();
+			return all;
+		});
+		assertTrue(texts, texts.contains(message));
+		boolean pressed = sync(() -> press(shell, id));
+		assertTrue("No button " + id + " in the window " + title, pressed);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -168,14 +184,22 @@
 		return found;
 	}
 
-	/** Presses the dialog button with this id, on the display thread. */
-	static void press(Shell shell, int id) {
+	/** The texts of the labels in the window, one per line. */
+	private static String texts(Shell shell) {
+		StringBuilder all = new StringBuilder();
+		for (Label label : find(shell, Label.class)) all.append(label.getText()).append('\n');
+		return all.toString();
+	}
+
+	/** Presses the dialog button with this id, on the display thread; false when there is none. */
+	static boolean press(Shell shell, int id) {
 		for (Button button : find(shell, Button.class)) {
 			if (Integer.valueOf(id).equals(button.getData())) {
 				notify(button, SWT.Selection, null);
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void notify(Widget widget, int type, Widget item) {
